When a download finishes, the app decides whether to offer the play popup or to start an APK install by searching the whole path for fragments such as ".mp4" or ".apk". That check is case-sensitive and ignores where the fragment sits. "Clip.MP4" gets no popup, while "notes.mp3.txt" gets one. Common formats such as MKV, WebM, M4A, OGG, FLAC and AAC are never offered for playback. The decision should follow the downloaded file's real extension, in any letter case, and the popup should cover these extra formats.

Today `handleDownloadedFile` picks its branch with a chain of `path.contains(...)` calls over the whole path. The media list is ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi", ".wav" and ".mp3". If none of those match, the method tries `path.contains(".apk")`, and anything else is ignored. The download service probably calls this with the saved file's path once a download finishes, so this check alone decides whether the user is offered playback of what they just fetched.

Using `contains` over the full path has three weaknesses. It is case-sensitive, so "/sdcard/Download/Clip.MP4" matches none of the fragments and the user gets nothing. The fragment can sit anywhere, so "/sdcard/Download/notes.mp3.txt" gets a play popup for a text file, and a directory name containing ".mp4" would match in the same way. Because the media test runs first, "/sdcard/Download/a.mpeg.apk" shows the play popup instead of going down the install branch. The list also leaves out several formats that browsers commonly download, such as mkv, webm, m4a, m4v, ogg, flac and aac.

What I want is to take the extension of the file name itself and compare it against a known set, ignoring case. That means the text after the last '/', then the text after the last '.' in that name, lower-cased. The method already works out the file name with `path.substring(path.lastIndexOf('/') + 1).trim()` for the popup title. I will reuse the same rule in a small static helper, `getFileExtension`, so both places agree on what the file name is. The helper returns null when the name has no dot, and neither the set lookup nor the "apk" comparison will match that.

I will hold the media extensions in a static `Set<String>` built with `HashSet` and `Arrays.asList`. That replaces eight `contains` calls with one lookup, and adding a format later means adding one word. The entries are lower-case and carry no dot, so they line up with what the helper returns. I use `Locale.US` for lower-casing so that a device locale with unusual case rules, Turkish dotted and dotless i for instance, cannot turn an ASCII extension into something that fails the lookup. All of this needs imports from `java.util`.

A simpler option would be to keep the `contains` chain and change each fragment to `endsWith` on `path.toLowerCase()`. That fixes the position and case problems, but the long condition would grow with every new format and would still be hard to read. An explicit extension plus a set is clearer. It also lets the APK branch use the same extension with `"apk".equals(extension)`, which reads the same way and cannot throw on null.

The order of the branches stays as it is, media first and APK second. The popup is still built, animated and anchored exactly as before, and its title still comes from the file name. Only the choice of branch changes. The Javadoc on `handleDownloadedFile` currently says the path is matched with `contains`, that an extension anywhere in the path counts, and that the media check wins over ".apk". Once the check moves to the file name's extension those statements are wrong. I will rewrite the comment to describe the extension rule, keep its title example, and add the upper-case case.

Some examples of what changes. "/sdcard/Download/song.mp3" gives "mp3", which is in the set, so the popup still reads "song.mp3 Download Complete", as before. "/sdcard/Download/Clip.MP4" used to match nothing and was ignored; now its extension is "mp4" and the popup reads "Clip.MP4 Download Complete". "/sdcard/Download/notes.mp3.txt" used to show the popup and now gives "txt", so it is ignored. "/sdcard/Download/a.mpeg.apk" used to show the popup and now gives "apk", so it goes to `AppUtils.installApk`. "/sdcard/Download/movie.mkv" gets the popup, where before it was silently dropped.

Some edge cases. A name with no dot, such as "/sdcard/Download/README", gives null and is ignored, as it was before. A name ending in a dot gives an empty extension, which is not in the set and is not "apk", so it is ignored too. A path with no slash at all, such as "a.mp4", keeps its whole text as the file name, as the existing title comment already says, and gives "mp4". One behaviour does change, and it is intended: temporary names such as "video.mp4.part" or "app.apk.tmp" no longer trigger anything. The old code matched them even though the file was not yet what its prefix suggested.

Tests for the helper should check that "/x/Clip.MP4" gives "mp4", that "/x/notes.mp3.txt" gives "txt", that "/x/README" gives null, and that "a.mpeg.apk" gives "apk". For `handleDownloadedFile`, a test should confirm that an upper-case media name reaches the popup branch and that a double-extension name ending in ".apk" reaches the install branch. It should also confirm that each of the eight original formats still reaches the popup, so nothing that worked before is lost.

Callers see no change in signatures. `getCurrent`, `showBounceBall` and `handleDownloadedFile(String)` keep their names and parameters, and the service still calls the last one with a path. The new constant and helper are package-level statics, so no existing name is disturbed. The only difference a caller would notice is which finished downloads now lead to the popup or to an install.

@@ -28,6 +28,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.zenrolin.main.application.PWApplication;
 import com.zenrolin.main.downloadmanager.DownLoadServiceKK;
 
@@ -54,6 +59,14 @@
      * True only when this activity made the bind call and bindService accepted it.
      */
     boolean serviceBound = false;
+
+    /**
+     * Lower-case file extensions, without the dot, for which a finished download offers the play
+     * popup. Compared with the result of getFileExtension.
+     */
+    static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gp", "mpg", "mpeg", "mpe", "mp4", "avi", "wav", "mp3",
+            "mkv", "webm", "m4a", "m4v", "ogg", "flac", "aac"));
 
     @Override
     protected void onStart() {
@@ -196,14 +209,15 @@
     }
 
     /**
-     * The path is matched with contains, so a media extension anywhere in the path counts, and the
-     * media check wins over ".apk". Any other path is ignored. For "/sdcard/Download/song.mp3" the
-     * popup title reads "song.mp3 Download Complete".
+     * Only the extension of the file name is checked, in any letter case: a media extension from
+     * MEDIA_EXTENSIONS shows the play popup, "apk" starts an install, and any other path is
+     * ignored. For "/sdcard/Download/song.mp3" the popup title reads "song.mp3 Download Complete",
+     * and "/sdcard/Download/Clip.MP4" is offered for playback as well.
      */
     public void handleDownloadedFile(final String path) {
         if (MainActivity.this != null) {
-            if (path.contains(".3gp") || path.contains(".mpg") || path.contains(".mpeg") || path.contains(".mpe") || path.contains(".mp4") || path.contains(".avi") || path.contains(".wav") || path.contains(".mp3")
-                    ) {
+            String extension = getFileExtension(path);
+            if (MEDIA_EXTENSIONS.contains(extension)) {
                 View view = getLayoutInflater().inflate(R.layout.popup_play_downloaded, null);
                 // A full-width, focusable popup. Setting a background together with
                 // outside-touchable lets a tap outside the popup dismiss it.
@@ -251,11 +265,25 @@
                         popupWindow.dismiss();
                     }
                 });
-            } else if (path.contains(".apk")) {
+            } else if ("apk".equals(extension)) {
                 AppUtils.installApk(MainActivity.this, path);
             }
 
         }
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the path, lower-cased and without the
+     * dot. The file name is the text after the last '/', as in handleDownloadedFile, so dots in
+     * directory names do not count. "/sdcard/Download/Clip.MP4" gives "mp4",
+     * "/sdcard/Download/notes.mp3.txt" gives "txt", and a name without a dot gives null.
+     */
+    static String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
